When a connector reports several connection changes in quick succession, for example a disconnect followed at once by a reconnect, each one is queued for the Swing event thread and each is applied in turn. The older one then reads the host as it is now, so the peer briefly carries the old event's connectable flag with the new connection's OS and port, and the PeerManager is told about that mixed state. Only the newest connection state should reach the peer and the PeerManager, with no redundant intermediate updates. Login handling must stay as it is.

The listener reacts to three kinds of connector events that matter. Established and disconnected events each queue an anonymous Runnable with SwingUtilities.invokeLater. On the event thread that Runnable calls handleCxnEstablished or handleCxnDisconnected. Login events are queued the same way and end in handleCxnLogin. The two state handlers do almost the same work. They copy the remote host's OS and port into the peer and set the connectable flag: false after an established event, true after a disconnect. Then they hand the peer to the PeerManager if there is one.

The weakness lies in when the host is read. Nothing about the host except its multichunk flag is captured when the event arrives. Each handler calls getOs and getPort only when its Runnable finally runs on the event thread. Take a disconnect followed at once by a reconnect, both delivered before the event thread gets to the first Runnable. Two Runnables are queued. The first is the disconnect. It reads a host that is already connected again, writes that host's OS and port, marks the peer connectable, and calls updatePeer. The second then marks it not connectable and calls updatePeer again. In between, the PeerManager has been told about a peer that is connectable while it is in fact connected, with the port of the new connection. Whatever the PeerManager does on updatePeer, whether it refreshes a view or persists the peer, it does that work twice, and the first time with wrong data.

Snapshotting the host's values at event time might look like the obvious fix, but it does not suit this code well. It would mean holding the OS and port in typed fields, and the exact types of what getOs and getPort return are not pinned down here. It also would not remove the redundant update. Applying the newest state and dropping any queued state update that has already been overtaken fixes both problems. The newest update reads the host on the event thread, as the code does today, and at that moment the host really matches the newest event.

To do that I number the state events. An AtomicLong field counts established and disconnected events. Each callback takes incrementAndGet on the delivering thread and gives that number to the Runnable it queues. When the Runnable runs, it compares its number with the counter. If they differ, a newer state event has arrived in the meantime and its own Runnable is queued behind this one, so this one returns without touching the peer. The counter is atomic because it is written on the connector's thread and read on the event thread. The java.util.concurrent.atomic import is the only new one.

The anonymous Runnables become a small inner class, StateUpdate, that holds the connected flag and the number. The two handlers differ only in the connectable value, so I merge them into applyConnectionState(boolean). It sets connectable to the negation of the connected flag, which keeps today's reversal: established gives false, disconnected gives true. I also pull the repeated null check around updatePeer into publishPeer. handleCxnLogin uses it too, so the PeerManager is still optional everywhere. The comment on mPeerManager said every handler checks it before calling updatePeer. I reword it to say publishPeer does the check.

One detail changes in how the host is found. The established handler went through pE.getSource().getRemoteHost(), while the disconnected handler used mConnector.getRemoteHost(). The merged method uses mConnector for both. Both callers register the listener on the same connector they pass in as its first argument, so the event's source and mConnector are the same object and nothing a caller sees changes. Using mConnector also keeps the local typed as RemoteHost, exactly as the disconnected handler and the login handler already declare it.

The multichunk flag stays where it is. connectionEstablished sets it on the calling thread before queuing, and it does so even if the queued update is later skipped. That is right: the flag describes the connection that was just made, and a later disconnect never touched it before either. I reword the comment there, because it named handleCxnEstablished and should now say the flag is set even when the queued update is dropped.

Login events are deliberately left out of the numbering. Two login events are not redundant in the way two state events are. An earlier successful login that the user asked to remember must still be stored even if a later attempt fails. Dropping it would lose credentials. Login events also do not bump the state counter, so a login never cancels a pending connection update. handleCxnLogin keeps its name and public visibility, its early return, its SSH and storage branches, and its call to Helpers.saveXferJobOrders after the PeerManager update.

Cancelled, failed and starting events still do nothing and do not bump the counter. That matters. If a failed event bumped it, a pending established update would be skipped with nothing behind it, and the peer would keep stale state.

Here is the quick-reconnect case under the new lines. The disconnect gets number 1 and the established event gets number 2. When the first StateUpdate runs, the counter reads 2, so it returns. The second finds 2, sets connectable to false with the current OS and port, and calls updatePeer once. Under the present lines the same sequence gives two updatePeer calls, the first with connectable true.

A lone event behaves as before. A single disconnect gets number 1, the counter is still 1 when it runs, and the peer receives the host's OS and port, connectable true and one updatePeer call. The same holds for a lone established event, with connectable false.

If two different threads delivered events at once, the number each one takes and the order in which they reach invokeLater could differ. Whichever Runnable carries the highest number is the only one applied, and it reads the host live at that moment. The result is one update reflecting the current host, never a mixed one. Events from one connector probably come from a single thread anyway. The file header comment gets a sentence explaining the dropping rule and that login events are exempt, so the next reader is not surprised by skipped updates.

A test should fire connectionDisconnected and then connectionEstablished without letting the event thread run in between. It should then flush the queue with an invokeAndWait of an empty Runnable. The assertions are that updatePeer was called exactly once and the peer ends up not connectable. A second case fires a single disconnect and expects one update with connectable true. A third fires established followed by connectionFailed and checks that the established update still applies.

Another test should fire two login events, the first successful with remember set and the second not logged in. It should confirm that the first still stores credentials and calls saveXferJobOrders, which pins down that logins are never coalesced.

@@ -3,9 +3,14 @@
  * disconnected and login callbacks post their work onto the Swing event thread with invokeLater.
  * There the handlers copy the remote host's OS, port and a connectable flag into the peer, or
  * store remembered credentials, and then pass the peer to the PeerManager if one was given.
+ * Established and disconnected events are numbered as they arrive; when a later one has arrived
+ * before an earlier one reaches the event thread, the earlier one is dropped, so the peer and the
+ * PeerManager only ever see the newest connection state. Login events are never dropped.
  * Cancelled, failed and starting events are ignored.
  */
 package connection;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -23,9 +28,16 @@
     private final Peer mPeer;
     
     /**
-     * May be null; every handler checks it before calling updatePeer.
+     * May be null; publishPeer checks it before calling updatePeer.
      */
     private final PeerManager mPeerManager;
+
+    /**
+     * Number of the newest established or disconnected event. It is raised on the thread that
+     * delivers the event and read on the Swing event thread, where a queued update that no longer
+     * carries the newest number is skipped.
+     */
+    private final AtomicLong mStateGeneration = new AtomicLong();
 
     public PeerConnectorListener(Connector pConnector, Peer pPeer, PeerManager pPeerManager)
     {
@@ -44,28 +56,17 @@
     @Override
     public void connectionDisconnected(final IConnector.ConnectorEvent pE)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                handleCxnDisconnected();
-            }
-        });
+        SwingUtilities.invokeLater(new StateUpdate(false, mStateGeneration.incrementAndGet()));
     }
 
     @Override
     public void connectionEstablished(final IConnector.ConnectorEvent pE)
     {
         // Runs on the calling thread before the event-thread hop, so the multichunk flag is
-        // already on the peer when handleCxnEstablished runs.
+        // already on the peer when the queued update runs, and is set even if that update is
+        // skipped because a newer state event has arrived.
         mPeer.setMultichunkSupported(mConnector.getRemoteHost().isMultichunkSupported());
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                handleCxnEstablished(pE);
-            }
-        });
+        SwingUtilities.invokeLater(new StateUpdate(true, mStateGeneration.incrementAndGet()));
     }
 
     @Override
@@ -92,28 +93,25 @@
         // nothing to do
     }
 
-    private void handleCxnDisconnected()
+    /**
+     * Copies the remote host's OS and port into the peer together with the connectable flag for
+     * the state being applied, then publishes the peer. The host is read from the connector this
+     * listener was created for, which is the connector that fires its events.
+     */
+    private void applyConnectionState(boolean pConnected)
     {
-
         RemoteHost host = mConnector.getRemoteHost();
         mPeer.setOs(host.getOs());
-        // A disconnect sets connectable to true, the reverse of handleCxnEstablished, which sets
-        // it to false.
-        mPeer.setConnectable(true);
+        // An established connection sets connectable to false; a disconnect sets it back to
+        // true.
+        mPeer.setConnectable(!pConnected);
         mPeer.setConnectedPort( host.getPort() );
-        
-        if ( mPeerManager != null )
-        {
-            mPeerManager.updatePeer(mPeer);
-        }
+
+        publishPeer();
     }
 
-    private void handleCxnEstablished(IConnector.ConnectorEvent pE)
+    private void publishPeer()
     {
-        mPeer.setOs(pE.getSource().getRemoteHost().getOs());
-        mPeer.setConnectable(false);
-        mPeer.setConnectedPort( pE.getSource().getRemoteHost().getPort() );
-        
         if ( mPeerManager != null )
         {
             mPeerManager.updatePeer(mPeer);
@@ -147,13 +145,36 @@
             mPeer.getStorage().setAuthFromLogin(auth);
         }
 
-        if ( mPeerManager != null )
-        {
-            mPeerManager.updatePeer(mPeer);
-        }
+        publishPeer();
         // Runs even when no PeerManager was supplied.
         Helpers.saveXferJobOrders(null);
 
     }
 
+    /**
+     * Queued on the Swing event thread for one established or disconnected event. It applies
+     * the connection state only if no newer state event has been numbered since it was created.
+     */
+    private final class StateUpdate implements Runnable
+    {
+        private final boolean mConnected;
+        private final long mGeneration;
+
+        StateUpdate(boolean pConnected, long pGeneration)
+        {
+            mConnected = pConnected;
+            mGeneration = pGeneration;
+        }
+
+        public void run()
+        {
+            if (mGeneration != mStateGeneration.get())
+            {
+                // A newer state event is queued behind this one and will apply the current state.
+                return;
+            }
+            applyConnectionState(mConnected);
+        }
+    }
+
 }
